The team search builds its query as a union of two selects, and the second one copies the first's long column list, joins and distance expression line for line. Only a comment keeps them in step, and any column added to one half and not the other breaks the union. The distance expression is also written a third time in the range filter. I want each of these pieces defined once and shared, so both halves of the union cannot drift apart. Results, bind values and their order must stay exactly as they are today.

Today fetchEquipes writes out the first select in full: twenty-five plain columns, the imagem case, the squared distancia expression with its four coordinate Runnables, the count subquery and the three joins. The second select after "union" repeats the same columns, the same distancia with four more Runnables, the same subquery and the same joins, and differs only in its imagem and its where clause. A comment above the second select admits the danger: it must list the same columns in the same order as the first for the union to line up. In the range filter of the else branch, the same squared-difference expression appears a third time, split over two lines, with four more coordinate Runnables.

The cause is that the column list lives inside one big join call, so the only way the code can reuse it is by copying it. Every future column, such as another field of the current activity, has to be added in two places. SQLite rejects a union whose halves differ in column count, but a swapped pair of columns of the same kind would go through silently and hand the wrong values to the screen.

I want one private method that returns the text from "select distinct" through the last left join. The first select and the second select both call it and add only their own where clauses. A second small method returns the distance expression and is used by that column list and by the range filter.

The imagem column is the one real difference between the halves. Reading the case closely, its outermost branch tests e.flg_reservada = 1 or e.flg_em_acompanhamento = 1 and then yields AZUL or AZUL_D by flg_deslocamento. The second select's where clause is that same condition, so every row it returns takes that branch, and the full case gives exactly what the short AZUL case gives today. Null values fit this too: a row passes the where clause only when the condition is true, and then the case sees the same true value. A null flg_deslocamento gives AZUL_D in both forms, because both fall to the else of the same inner test. So the shared method needs no switch for the image. The cost is that the second select also reads DIAS_SEM_INSPECAO_ATENCAO and DIAS_SEM_INSPECAO_URGENTE and formats them through getArgumentDay. The first select has already read those values at that point, so if they were bad, fetchEquipes would already have thrown.

The hard part is bind order. As the comment on parametros says, the Runnables passed to join fill the bind parameters in the order of the placeholders. join probably runs each one as it walks its arguments. A helper that calls join itself therefore adds its coordinates when Java evaluates the call, which happens before the outer join runs any of its own Runnables. That is harmless when the helper's result comes first among the outer join's arguments that hold placeholders. It is wrong anywhere a Runnable comes before it in the same argument list.

For the two selects this works out naturally. In the first, the shared select is the first argument of its join, and the company Runnable follows it. In the second, the earlier query string is already complete, so all earlier values are already in the list. Then the shared select adds its four coordinates, and the join runs the company Runnable. Inside the shared method itself the join has no Runnables at all, only strings, so the distance helper can sit in the middle of the column list without trouble.

The range filter is where the trap lies. In the else branch, the IN-clause Runnables for TIPOS_ATIVIDADE and TIPOS_EQUIPE come before the distance in the same join. If I dropped the distance helper into that argument list, its coordinates would enter the list before the type ids. Take latitude -23.5, longitude -46.6, company E1, TIPOS_ATIVIDADE "3,5", TIPOS_EQUIPE empty, KM_ABRANGENCIA 150 and no team number. The list would start E1, -23.5, -23.5, -46.6, -46.6, 3, 5, 150, 150 after the first four coordinates. The type placeholders would then receive coordinates, and the coordinate placeholders would receive 3 and 5. So I split that branch into two joins. The first ends with the HORAS_ATUALIZACAO line, and by the time it returns it has run the IN-clause Runnables. The second appends "and" with the distance expression, then the "<= (? / 111.0) * (? / 111.0)" line and the two km Runnables.

The split also needs two small checks. The HORAS_ATUALIZACAO line ends in an SQL line comment, and it becomes the last element of the first join. The next join puts a newline after query, so the comment still ends there. The old filter wrote "x +" and "y <= z" on two lines, and the new one writes "x + y" then "<= z". Since + binds tighter than <= and and binds loosest, the condition is the same.

With the same example inputs, the present code binds -23.5, -23.5, -46.6, -46.6, E1, 3, 5, -23.5, -23.5, -46.6, -46.6, 150, 150, -23.5, -23.5, -46.6, -46.6, E1. That is eighteen values for eighteen placeholders, because the empty TIPOS_EQUIPE turns into a comment and adds none. After the change the same eighteen values come out in the same order. The first four come from the shared select during argument evaluation, E1 from the company Runnable, 3 and 5 from the first else join, then four coordinates from the distance helper, 150 twice from the km Runnables, and four coordinates and E1 from the second select. With a team number of 12 instead, both forms bind the four coordinates, E1, "12", the four coordinates and E1 again.

I considered passing the imagem text into the shared method as a parameter, which would keep the short AZUL case for the second select. It is unneeded, as shown above. It would also leave room for the two halves to disagree again, which is exactly what this work removes. I also considered returning a list of parts, Runnables included, for the caller to splice into its own join. That keeps the run-at-join timing everywhere, but the code would then hand arrays of mixed objects around. It would also change join's varargs call sites in a way the rest of the file never does. A plain String plus a documented rule about call order is simpler, and there are only three call sites to get right.

Several comments become false and need mending. The long imagem comment above the first select moves to the shared method and gains a note on why the second select still gets AZUL. The comment before the second select no longer says the columns must be kept in line by hand. The javadoc of getRunnableEquipeLatitude names fetchEquipes as the place that makes a Runnable per placeholder, and that is now the distance helper. The class header gains a sentence saying the helpers run their own join and so add their values when called. The bind order in the fetchEquipes javadoc stays as it is, because it stays true.

Apart from the second select's imagem, the SQL text itself changes only in whitespace. The second select now begins "select distinct" instead of " select distinct", and its imagem is the longer case that yields the same values. Because union compares whole rows, a reserved team that also passes the first select's filters still collapses into one row, since both halves give it the same values.

A test should pin down the parameter array for three cases: a team number, full filters with both IN lists non-empty, and full filters with both lists empty. It should check the exact order and that its length equals the number of question marks in the query text. A second check should confirm that the column text of both halves is identical, and that a reserved team in motion still comes back with AZUL_D.

@@ -3,7 +3,9 @@
  * saves teams. Most methods run one query through the DB helper. fetchEquipes instead builds a
  * large SQLite statement from strings and Runnables. Each Runnable appends bind values to a shared
  * list right after the text holding its placeholders, so the list order matches the '?' order when
- * queryMap runs. Filter values come from the EquipeDataHandler's system parameters: day and hour
+ * queryMap runs. The column list and the distance expression are built once, by helpers that run
+ * their own join and so add their values when they are called. Filter values come from the
+ * EquipeDataHandler's system parameters: day and hour
  * counts and switches are written into the SQL text, while ids, coordinates and the range in km
  * are bound.
  */
@@ -82,24 +84,23 @@
     }
 
     /**
-     * Two selects are joined by union. The first keeps the company's active teams and narrows them
-     * either by team number or by the full filter set. The second always adds the company's
-     * reserved or followed teams with an AZUL image. union drops duplicate rows, and order by
-     * distancia sorts the whole result nearest first. Bind order: 4 coordinates and the company
-     * id; then the number, or N activity types, M team types, 4 coordinates and 2 km values; then
-     * 4 coordinates and the company id again.
-     */
-    public List<Map<String, String>> fetchEquipes(final EquipeDataHandler handler) throws AppException {
-        // Runnables passed to join fill the bind parameters in the order of the placeholders
-        final List<String> parametros = new ArrayList<String>();
-        // imagem: reserved or followed teams get AZUL, and teams with both a reserve device and a
-        // reserve user set get CINZA. The rest are graded by last inspection against now minus
-        // DIAS_SEM_INSPECAO_ATENCAO and DIAS_SEM_INSPECAO_URGENTE days. With 7 and 15, an
-        // inspection 3 days ago gives VERDE, 10 days gives AMARELO, and 20 days or none gives
-        // VERMELHO. A nonzero flg_deslocamento adds _D. Inspection times are in milliseconds,
-        // hence the /1000 before unixepoch. distancia is the squared difference in degrees;
-        // leaving out the square root does not change the sort order.
-        String query = TextUtil.join("\n",
+     * Builds one select of the union in fetchEquipes, from "select distinct" through the joins,
+     * and leaves the where clause to the caller. Both selects come from here, so they always list
+     * the same columns in the same order. The 4 coordinates of distancia are added to parametros
+     * while this method runs, so its result must come before any Runnable in the join it is
+     * passed to.
+     *
+     * imagem: reserved or followed teams get AZUL, and teams with both a reserve device and a
+     * reserve user set get CINZA. The rest are graded by last inspection against now minus
+     * DIAS_SEM_INSPECAO_ATENCAO and DIAS_SEM_INSPECAO_URGENTE days. With 7 and 15, an
+     * inspection 3 days ago gives VERDE, 10 days gives AMARELO, and 20 days or none gives
+     * VERMELHO. A nonzero flg_deslocamento adds _D. Inspection times are in milliseconds,
+     * hence the /1000 before unixepoch. distancia is the squared difference in degrees;
+     * leaving out the square root does not change the sort order. The second select keeps only
+     * reserved or followed teams, so there imagem is always AZUL or AZUL_D.
+     */
+    private String getSelectEquipe(final EquipeDataHandler handler, final List<String> parametros) throws AppException {
+        return TextUtil.join("\n",
                 "select distinct e.id id",
                 "               ,e.cod_equipe codigo",
                 "               ,e.nom_equipe nome",
@@ -154,11 +155,7 @@
                 "                          end",
                 "                     end",
                 "                end as imagem",
-                "               ,((? - e.num_latitude ) * (? - e.num_latitude)) + ((? - e.num_longitude) * (? - e.num_longitude)) as distancia",
-                                  getRunnableEquipeLatitude(handler, parametros),
-                                  getRunnableEquipeLatitude(handler, parametros),
-                                  getRunnableEquipeLongitude(handler, parametros),
-                                  getRunnableEquipeLongitude(handler, parametros),
+                "               ," + getDistanciaEquipe(handler, parametros) + " as distancia",
                 "               ,(select count(1)",
                 "               from ATIVIDADE a",
                 "               where a.FLG_ATIVO = '1'",
@@ -168,7 +165,23 @@
                 "           from equipe         e",
                 "     inner join tipo_equipe    te on (te.id = e.id_tipo_equipe)",
                 "      left join atividade      a  on (a.id_equipe = e.id and a.flg_atividade_atual)",
-                "      left join tipo_atividade ta on (ta.id = a.id_tipo_atividade)",
+                "      left join tipo_atividade ta on (ta.id = a.id_tipo_atividade)");
+    }
+
+    /**
+     * Two selects are joined by union. The first keeps the company's active teams and narrows them
+     * either by team number or by the full filter set. The second always adds the company's
+     * reserved or followed teams with an AZUL image. union drops duplicate rows, and order by
+     * distancia sorts the whole result nearest first. Bind order: 4 coordinates and the company
+     * id; then the number, or N activity types, M team types, 4 coordinates and 2 km values; then
+     * 4 coordinates and the company id again.
+     */
+    public List<Map<String, String>> fetchEquipes(final EquipeDataHandler handler) throws AppException {
+        // Runnables passed to join fill the bind parameters in the order of the placeholders
+        final List<String> parametros = new ArrayList<String>();
+        // getSelectEquipe adds its 4 coordinates when called, before join runs the company Runnable
+        String query = TextUtil.join("\n",
+                getSelectEquipe(handler, parametros),
                 "          where ",
                 "            e.flg_ativo = 1 ",
                 "            and e.id_empresa = ? ",
@@ -203,64 +216,27 @@
                     "            and (datetime(e.dat_ultima_inspecao/1000, 'unixepoch', 'localtime') <= datetime(current_timestamp, 'localtime', " + getArgumentDay(handler.lerParametro(EnumParametroSistema.DIAS_SEM_INSPECAO), true) + ")",
                     "              or dat_ultima_inspecao is null) ----------------------------------------------------------------------------------------------- filtroEquipe.diasSemInspecao (0 Dias)",
 
-                    "            and datetime(e.dat_ultima_atualizacao/1000, 'unixepoch', 'localtime') >= datetime(current_timestamp, 'localtime', " + getArgumentHour(handler.lerParametro(EnumParametroSistema.HORAS_ATUALIZACAO), true) + ") -- filtroEquipe.horasAtualizacao (120 horas)",
-
-                    "            and ((? - e.num_latitude ) * (? - e.num_latitude)) +", getRunnableEquipeLatitude(handler, parametros),
-                        getRunnableEquipeLatitude(handler, parametros),
-                    "                ((? - e.num_longitude) * (? - e.num_longitude)) <= (? / 111.0) * (? / 111.0) ------------------------------ filtroEquipe.kmAbrangencia (150km)",
-                        getRunnableEquipeLongitude(handler, parametros),
-                        getRunnableEquipeLongitude(handler, parametros),
+                    "            and datetime(e.dat_ultima_atualizacao/1000, 'unixepoch', 'localtime') >= datetime(current_timestamp, 'localtime', " + getArgumentHour(handler.lerParametro(EnumParametroSistema.HORAS_ATUALIZACAO), true) + ") -- filtroEquipe.horasAtualizacao (120 horas)"
+            );
+
+            // getDistanciaEquipe adds its coordinates as soon as it is called, so it goes in a join
+            // of its own, after the join above has run the IN clause Runnables.
+            query = TextUtil.join("\n",
+                        query,
+                    "            and " + getDistanciaEquipe(handler, parametros),
+                    "                <= (? / 111.0) * (? / 111.0) ------------------------------ filtroEquipe.kmAbrangencia (150km)",
                         getRunnableEquipeKmAbrangencia(handler, parametros),
                         getRunnableEquipeKmAbrangencia(handler, parametros)
             );
         }
 
-        // The second select binds its own 4 coordinates and company id. It must list the same
-        // columns in the same order as the first for the union to line up.
+        // The second select binds its own 4 coordinates and company id. Its columns come from
+        // the same getSelectEquipe as the first, so the union lines up; its where clause keeps
+        // only reserved or followed teams, for which the shared imagem case yields AZUL or AZUL_D.
         query = TextUtil.join("\n",
                 query,
                 "union",
-                " select distinct e.id id",
-                "               ,e.cod_equipe codigo",
-                "               ,e.nom_equipe nome",
-                "               ,e.num_equipe numero",
-                "               ,te.nom_tipo_equipe tipoEquipe",
-                "               ,ta.id idTipoAtividade",
-                "               ,a.dsc_endereco_atividade enderecoAtividade",
-                "               ,ta.flg_permite_inspecao permiteInspecao",
-                "               ,a.cod_atividade codigoAtividade",
-                "               ,a.nom_atividade nomeAtividade",
-                "               ,a.dat_inicio_previsto inicioPrevisto",
-                "               ,a.num_duracao_prevista duracaoPrevista",
-                "               ,e.dat_ultima_atualizacao ultimaAtualizacao",
-                "               ,e.dat_ultima_inspecao ultimaInspecao",
-                "               ,e.num_latitude latitude",
-                "               ,e.num_longitude longitude",
-                "               ,a.num_latitude latitudeAtividade",
-                "               ,a.num_longitude longitudeAtividade",
-                "               ,e.flg_reservada reservada",
-                "               ,e.flg_em_acompanhamento emAcompanhamento",
-                "               ,e.id_dispositivo_reserva dispositivoReserva",
-                "               ,e.id_usuario_reserva usuarioReserva",
-                "               ,e.dat_reserva dataReserva",
-                "               ,e.dat_acompanhamento dataAcompanhamento",
-                "               ,e.flg_deslocamento emDeslocamento",
-                "               ,case when (e.flg_deslocamento = 0) then 'AZUL' else 'AZUL_D' end as imagem               ",
-                "               ,((? - e.num_latitude ) * (? - e.num_latitude)) + ((? - e.num_longitude) * (? - e.num_longitude)) as distancia",
-                                  getRunnableEquipeLatitude(handler, parametros),
-                                  getRunnableEquipeLatitude(handler, parametros),
-                                  getRunnableEquipeLongitude(handler, parametros),
-                                  getRunnableEquipeLongitude(handler, parametros),
-                "               ,(select count(1)",
-                "               from ATIVIDADE a",
-                "               where a.FLG_ATIVO = '1'",
-                "               and a.NUM_LATITUDE is not null",
-                "               and a.NUM_LONGITUDE is not null",
-                "               and a.ID_EQUIPE = e.id) qtdAtividadesComLocalizacao",
-                "           from equipe         e",
-                "     inner join tipo_equipe    te on (te.id = e.id_tipo_equipe)",
-                "      left join atividade      a  on (a.id_equipe = e.id and a.flg_atividade_atual)",
-                "      left join tipo_atividade ta on (ta.id = a.id_tipo_atividade)",
+                getSelectEquipe(handler, parametros),
                 "          where (e.flg_reservada = 1 or e.flg_em_acompanhamento = 1) ",
                 "            and e.flg_ativo = 1 -- Equipe Ativa",
                 "            and e.id_empresa = ? -- Empresa",
@@ -352,8 +328,8 @@
     }
 
     /**
-     * Calls toString on the handler's latitude at each run. fetchEquipes makes a separate Runnable
-     * for every latitude placeholder, two per squared term.
+     * Calls toString on the handler's latitude at each run. getDistanciaEquipe makes a separate
+     * Runnable for every latitude placeholder, two per squared term.
      */
     private Runnable getRunnableEquipeLatitude(final EquipeDataHandler handler, final List<String> parametros) {
         return new Runnable() {
@@ -371,6 +347,21 @@
                 parametros.add(handler.getLongitude().toString());
             }
         };
+    }
+
+    /**
+     * Returns the squared distance in degrees between the handler's position and the team, and
+     * adds its 4 coordinates to parametros before returning, two latitudes then two longitudes.
+     * Because the values are added when it is called, its result must go into a join that has no
+     * Runnable waiting to run ahead of it.
+     */
+    private String getDistanciaEquipe(final EquipeDataHandler handler, final List<String> parametros) {
+        return TextUtil.join("\n",
+                "((? - e.num_latitude ) * (? - e.num_latitude)) + ((? - e.num_longitude) * (? - e.num_longitude))",
+                getRunnableEquipeLatitude(handler, parametros),
+                getRunnableEquipeLatitude(handler, parametros),
+                getRunnableEquipeLongitude(handler, parametros),
+                getRunnableEquipeLongitude(handler, parametros));
     }
 
     private String getArgumentHour(String value, boolean minus) {
